The paged shop lists (the plain list, the area and star filters, and the near-me search) only accept page and limit as strings. Screens that track paging as numbers have to turn them into text at every call, and each call site may format them a little differently. These four lists should also accept page and limit as whole numbers and send exactly what the string form sends for the same values. Existing string callers must keep working unchanged, and the documentation should stop saying that paging values must already be text.

Each paged method in this controller collects its string arguments, in a fixed order, into a list of strings and hands that list to BaseNetworkControllerRequest.getApi with a URL and a label. Nothing is converted on the way. The comment on getServices says so: paging values such as "1" and "20" must already be text. That keeps the controller simple, but it pushes the number-to-text step onto every screen. Paging state is almost always held as an int counter, so each caller has to write String.valueOf or concatenate with "" on its own, and nothing makes those spellings agree.

I want getServices, getServicesArea, getServicesStar and getServicesNearByMe to each gain a sibling that takes page and limit as int. Each one converts them with String.valueOf and then delegates to the existing string method with every other argument in the same position. getArea and getRateStar take no paging values, so they stay as they are.

Delegation is better than a second copy of the list-building code. The URL, the label and the slot order stay defined once, in the string method, so the order of id_level2, the optional filter id, page, limit and keyword cannot drift between the two forms. The alternative the code hints at, changing the existing parameters from String to int, would break every current call. The search fragment passes values such as mCategory, start and end into those slots today. The near-me call even passes latitude + "" into the page slot, so that slot must keep accepting arbitrary text.

Overload resolution is safe for those callers. A String argument can never match an int parameter, so every existing call, including ones that pass a null literal, still binds to the string method and builds the same list as today. The new methods are only chosen when both page and limit are expressions convertible to int.

Take an example. Today getServices(act, "12", 1, 20, "spa", listener) does not compile, and the caller has to write "1" and "20". With the overload it compiles and builds the list "12", "1", "20", "spa", which is exactly what getServices(act, "12", "1", "20", "spa", listener) sends, to the same get-list-shop URL under the same "queue_resident/services" label. For the near-me search, getServicesNearByMe(act, "12", "3", "5", 2, 10, "", listener) yields "12", "3", "5", "2", "10", "" in the six documented slots, the same as the string call with "2" and "10".

The edge cases are small. String.valueOf gives plain decimal text, so 0 becomes "0" and a negative number keeps its minus sign. I add no range check, because the string form has none either and the server presumably decides what a page of 0 means. A caller who used to send zero-padded text like "01" gets "1" from the int form. That only matters if someone switches over and the server reads the value as text rather than a number, which is probably not the case for paging. The near-me distance stays a string, as its comment says. I deliberately do not give it a numeric form, because its unit and meaning are not defined in this class.

The getServices comment has to change, since paging values no longer must already be text. I keep its statement of the slot order and point to the numeric form. Each new method gets a short comment naming which string method it forwards to. The existing comments on getServicesArea, getServicesStar and getServicesNearByMe describe slot order and stay true.

A test should capture the list handed to getApi, for instance through a test double of BaseNetworkControllerRequest. For each of the four methods it should check that the int form and the string form with the same decimal text produce identical lists, URLs and labels. One case should pass 0 and a negative limit to show the raw decimal text goes through unchanged. Another should call the string form with a non-numeric page, such as a coordinate string, to confirm it still binds to the string method and sends that text as is.

@@ -15,8 +15,9 @@
 
 public class NetworkControllerShop {
     /**
-     * Arguments are strings and are added without conversion, so paging values such as "1" and
-     * "20" must already be text. Order is id_level2, page, limit, keyword.
+     * Arguments are strings and are added without conversion. Order is id_level2, page, limit,
+     * keyword. Callers that hold page and limit as numbers can use the int overload below, which
+     * turns them into decimal text first.
      */
     public static void getServices(Activity activity, String id_level2, String page, String limit, String keyword, NetworkListener networkListener){
         List<String> _params = new ArrayList<>();
@@ -27,6 +28,14 @@
         BaseNetworkControllerRequest.getApi(activity, null
                 , "https://api.home-service.example/v1/api/shop/get-list-shop"
                 , _params, "queue_resident/services", networkListener);
+    }
+
+    /**
+     * Same as getServices with string paging, but takes page and limit as numbers and sends them
+     * as decimal text in the same slots.
+     */
+    public static void getServices(Activity activity, String id_level2, int page, int limit, String keyword, NetworkListener networkListener){
+        getServices(activity, id_level2, String.valueOf(page), String.valueOf(limit), keyword, networkListener);
     }
 
     /**
@@ -43,6 +52,14 @@
         BaseNetworkControllerRequest.getApi(activity, null
                 , "https://api.home-service.example/v1/api/shop/get-list-shop-by-area"
                 , _params, "queue_resident/services/area", networkListener);
+    }
+
+    /**
+     * Same as getServicesArea with string paging, but takes page and limit as numbers and sends
+     * them as decimal text in the same slots.
+     */
+    public static void getServicesArea(Activity activity, String id_level2, String id_shop_area, int page, int limit, String keyword, NetworkListener networkListener){
+        getServicesArea(activity, id_level2, id_shop_area, String.valueOf(page), String.valueOf(limit), keyword, networkListener);
     }
 
     /**
@@ -73,6 +90,14 @@
     }
 
     /**
+     * Same as getServicesStar with string paging, but takes page and limit as numbers and sends
+     * them as decimal text in the same slots.
+     */
+    public static void getServicesStar(Activity activity, String id_level2, String id_shop_star, int page, int limit, String keyword, NetworkListener networkListener){
+        getServicesStar(activity, id_level2, id_shop_star, String.valueOf(page), String.valueOf(limit), keyword, networkListener);
+    }
+
+    /**
      * Like getArea, this sends id_level2 alone; only the URL and label differ.
      */
     public static void getRateStar(Activity activity, String id_level2, NetworkListener networkListener){
@@ -100,4 +125,12 @@
                 , _params, "queue_resident/services/find-near-by-me", networkListener);
     }
 
+    /**
+     * Same as getServicesNearByMe with string paging, but takes page and limit as numbers and
+     * sends them as decimal text in the same slots. Distance is still passed as a string.
+     */
+    public static void getServicesNearByMe(Activity activity, String id_level2, String category, String distance, int page, int limit, String keyword, NetworkListener networkListener){
+        getServicesNearByMe(activity, id_level2, category, distance, String.valueOf(page), String.valueOf(limit), keyword, networkListener);
+    }
+
 }
